The family square list pages by offset, so when families are created or reordered on the server while someone is scrolling, the next page can start with families that are already on screen. Today every load-more page is appended as-is, so the same family can show up twice in one category list. Once a page has been loaded, later pages should show only families not already in the list, in server order. Pull to refresh should start over with a clean list. Paging should still stop or continue exactly as it does now.

The fragment shows one category of families, chosen by the "type" argument. The base class's refresh and load-more hooks call `mViewModel.getFamilyList(type, page)`. The view model publishes the page through a LiveData list, and the observer in `initObserve` decides what to do with it. If `page == getDefaultPageIndex()` the adapter's rows are replaced with `setDatas(list)`. Otherwise the whole list goes to `addDatas(list)`. Either way the raw count goes to `requestSuccess(list.size())`.

The weak spot is the append branch. It trusts that page N+1 holds nothing that pages 1..N already held. That only holds if the server list stays still while the user scrolls, and a family list does not. Families are created, grow, and probably get re-ranked, so an offset-based page can shift. Suppose page 1 returns families A, B and C, and then a new family X is inserted at the top on the server. Page 2 at the next offset now starts at the old third item and returns C, D and E. Today the adapter ends up with A, B, C, C, D, E, and C appears twice, one row right under the other. Nothing in the fragment stops this.

The fix belongs where rows enter the adapter, in this fragment. The view model and the base class should stay as they are. The fragment already decides between replace and append, so it can also decide which rows are new. I keep a set of the family ids already placed in the list. For each incoming page I keep only rows whose id is not yet in the set, in their original order, and record those ids as I go.

Rows are identified by `getFamilyid()`, the same value `applyCenterFamily` sends to the server and passes to `RouterUtil.Chat.navFamilyChat`. It is the family's identity, not a display field like the name. I store the ids in a `Set<Object>` backed by a `HashSet`. That way the check works whether the getter returns a string or a boxed number, and it does not depend on `ListBean` overriding equals. `Set.add` returns false for an id already present, so one call both tests and records. If a row has a null id, I keep it and do not track it. Putting null into the set would make every later id-less row vanish after the first one, and an id-less row cannot be matched against anything anyway.

For the first page I clear the set in the observer, not in `refreshData`. The observer is where the adapter's contents are actually replaced, so the set and the adapter change together. If I cleared it when the refresh is requested, a load-more response that is already in flight could arrive after the clear and before the refresh result. Its rows would then be recorded against a list that is about to be thrown away. I also run the first page through the same filter before `setDatas`, so a page that repeats a family within itself is cleaned up too. That makes first-page and later-page handling use one helper. For the first page, that helper always receives an empty set.

One thing must not change: the count sent to `requestSuccess`. The base class uses that number to finish the refresh or load, and probably to decide whether more pages exist by comparing it with the page size. If I passed the filtered count, a page of ten rows with two duplicates would report eight. The base class would probably think the end of the list was reached and stop offering load-more, even though the server still has pages. So `requestSuccess(list.size())` keeps the raw server count, and only the adapter sees the filtered rows.

When every row of a later page is a duplicate, the filtered list is empty. I skip `addDatas` in that case because there is nothing to append. `requestSuccess` still runs with the raw size, so the loading footer finishes and paging continues normally. With the duplicate example above, page 2 reports 3 to `requestSuccess` both before and after the change. Before, the adapter appends C, D and E. Now it appends only D and E, and the list reads A, B, C, D, E. On a refresh that returns X, A and B, the set is cleared and refilled with those three ids, the adapter shows X, A, B, and `requestSuccess(3)` is called as before.

I considered filtering against whatever rows the adapter currently holds. But the only adapter methods this fragment uses are `setDatas` and `addDatas`. Reaching into its data would tie the fragment to adapter internals I would rather not depend on. A set owned by the fragment is simple and costs one hash lookup per row.

One more case: a family that really moved from page 1 to page 3 on the server keeps its first position in the list and is not shown again lower down. That is the intended behaviour, since the user already saw it. The set lives as long as the fragment instance. Each category in the activity gets its own instance through `getInstance(item.getType())`, so ids from one category never hide families in another.

The changes stay within this one purpose. I need the `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import, the id set as a field, and the filtering helper. The observer changes so both branches go through the helper, with the empty-page skip. The comment in the observer must be rewritten, because it currently says any later page is simply appended and that the row count goes to `requestSuccess`. It should now say that only unseen families are appended and that the raw count is what is reported.

A test should feed the observer a first page, then a second page that overlaps it. It should check that the adapter receives only the new rows while `requestSuccess` receives the full second-page size. It should then feed a fresh first page and check that ids from the old list no longer filter anything. It should also cover a page made entirely of duplicates, where no rows are appended but `requestSuccess` is still called, and rows with a null id, which are always kept.

@@ -23,12 +23,20 @@
 import com.mm.framework.service.HttpServiceManager;
 import com.mm.framework.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilySquareFragment extends MvvMBaseFragment<FragmentFamilySquareBinding, FamilySquareModel> {
 
     private FamilySquareAdapter mAdapter;
     private String type;
+    /**
+     * Ids of the families currently in the list. Pages are requested by offset, so a page can
+     * repeat families from an earlier one when the server list shifts; those are skipped.
+     */
+    private final Set<Object> mLoadedFamilyIds = new HashSet<>();
     /**
      * The fragment must be built through this factory, because initView reads "type" from the
      * arguments.
@@ -62,12 +70,18 @@
             @Override
             public void onChanged(List<FamilyListBean.ListBean> list) {
                 // A result for the default page index replaces the rows, as after pull to refresh,
-                // and any later page is appended. The row count goes to requestSuccess, which the
-                // base class uses to finish the refresh or load.
+                // and starts tracking family ids afresh. A later page appends only the families
+                // not in the list yet. The raw row count from the server still goes to
+                // requestSuccess, which the base class uses to finish the refresh or load, so
+                // skipped duplicates do not make it think the last page was reached.
                 if (page == getDefaultPageIndex()) {
-                    mAdapter.setDatas(list);
+                    mLoadedFamilyIds.clear();
+                    mAdapter.setDatas(filterNewFamilies(list));
                 } else {
-                    mAdapter.addDatas(list);
+                    List<FamilyListBean.ListBean> fresh = filterNewFamilies(list);
+                    if (!fresh.isEmpty()) {
+                        mAdapter.addDatas(fresh);
+                    }
                 }
                 requestSuccess(list.size());
             }
@@ -77,6 +91,22 @@
     private void initList() {
         mAdapter = new FamilySquareAdapter(getActivity());
         RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerView, mAdapter, -1);
+    }
+
+    /**
+     * Returns the rows of a page whose families are not in the list yet, in their original order,
+     * and remembers their ids so that later pages skip them. Rows without an id are always kept,
+     * because they cannot be matched against anything.
+     */
+    private List<FamilyListBean.ListBean> filterNewFamilies(List<FamilyListBean.ListBean> list) {
+        List<FamilyListBean.ListBean> fresh = new ArrayList<>();
+        for (FamilyListBean.ListBean item : list) {
+            Object familyId = item.getFamilyid();
+            if (familyId == null || mLoadedFamilyIds.add(familyId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void applyCenterFamily(FamilyListBean.ListBean data, TextView textView) {
